LeaderOtherCommentInfo only hands back its raw strings, so every screen that shows a comment must work out for itself which name to print, which phone to use, whether there is text or a photo, and how to write the project area. The record should give display-ready answers: the author's name, falling back to the project owner; one owner phone; a one-line project description with the area in ㎡; and whether content and photo exist. Blank values and the text "null" count as missing. Existing getters and setters keep their results. Loading records serialized by an older build is not required.

The class is a flat record. Its own header says that getters and setters copy the reference with no checks, trimming or conversion, and a pair such as setDeco_Proj_Area and getDeco_Owner_Id shows the pattern: one assignment, one return. That is fine for carrying data, but it leaves every decision about what a reader finally sees to whoever holds the record.

That decision is already being made outside. The list adapter for these comments reads getDeco_Comment_UserName into a variable and also assigns getDeco_Proj_Owner to that same variable, which is probably a fallback for comments with no user name. It is a rule about this record's fields, so a second screen would have to repeat it and could easily get it slightly different. The record knows both fields and is the natural owner of the rule.

The field comments point at two more gaps of the same sort. The area is documented as coming back without a unit, unlike LeaderProjectInfo.getProjectArea, so a caller using both classes has to remember which one needs a suffix. The owner's phone can sit in Deco_Proj_OwnerPhone or in Deco_Owner_Mobile, and nothing says which to prefer.

The values come from JSON through optString. With Android's org.json, a missing key gives an empty string, but a key that is present with a JSON null gives the four-letter text "null". A plain emptiness test therefore lets "null" through to the screen as if it were somebody's name. Any fallback I write has to treat null, blank text and that word alike, otherwise it fails in just the case it exists for.

I could clean the values in the setters instead, but that would change what the existing getters return, and the header promises that a null or empty value is stored and returned unchanged. Callers may compare identifiers or pass the time on in its exact form. So the stored fields stay raw and the cleaning happens only in separate derived getters. I give those names without the Deco_ prefix, which keeps them apart from the getters that mirror a field.

The author's name is the clearest case. With Deco_Comment_UserName set to "null" and Deco_Proj_Owner set to "Owner A", getDeco_Comment_UserName returns "null" today and keeps doing so. getCommentAuthorName cleans the first value to an empty string, moves to the second and returns "Owner A". With a user name of " user88 " it returns "user88" and never looks at the owner. If both are missing it returns an empty string, and a screen can still put its own placeholder there.

The phone uses the same two-step choice, with the project's own number first and the owner's mobile second. The order matters when both are filled and differ. I prefer the project's number because it is recorded for the very project the comment belongs to, while the mobile sits with the owner's identifier. That is a judgement rather than something the data proves, so I write the order into the method's comment.

For the area I append "㎡" only when the cleaned text ends in a digit. An area of "89" becomes "89㎡" and "89.5" becomes "89.5㎡", whereas "89平米" comes back as it is instead of carrying two units. A missing area gives an empty string, not a lone unit. A value of "0" becomes "0㎡"; I don't treat zero as missing, since nothing here says that it means unknown. Whether LeaderProjectInfo appends this same symbol still has to be checked, so the field comment only says that a unit is given.

The project line joins Deco_Proj_Soc, which the comment row already shows as the project name, with the house type and the area text. The parts are separated by one space and missing ones are skipped. "Lakeside", "3室2厅" and "89" give "Lakeside 3室2厅 89㎡". With the house type empty the result is "Lakeside 89㎡", with no double space, and with only an area it is just "89㎡". The separator goes in only when something precedes it, which covers a missing first part as well as a missing middle one.

Two yes-or-no questions complete the set: whether there is comment text, and whether there is a photo value. Both use the same notion of missing. The photo check is deliberately shallow. The string stays opaque, and a true answer says nothing about whether a picture can be fetched from it. The field comment currently claims that nothing in the class loads or checks the photo, and that stops being quite true, so its wording has to follow.

I leave the comment time alone. The class keeps it as an unparsed string in whatever format the caller supplied, and the row already passes it through a shared formatting helper. Guessing a format here would duplicate that helper and add a failure mode to a record that has none.

Serialization needs some care. The class implements Serializable and opens straight into its fields with no declared serial version, so the runtime derives one from the class's shape, and new public methods change it. The instance fields themselves are the same, and writing and reading within one build works as before, but a record serialized by an earlier build would be refused. These records are parsed from JSON and are probably only passed around inside the running app. Whether any are kept on disk across an update should be checked before release. Declaring a fixed version is a separate decision, and it would not rescue old streams unless it matched the derived value.

The shared pieces stay private and static: one method that turns a raw value into clean text, one that picks the first present value, and one that appends a part to the line. Keeping the notion of missing in a single method means the six public answers can't drift apart. Nothing is computed in advance or stored, so calling a setter later is reflected in the next read.

Tests should pin null, an empty string, spaces only and "null" for the name and the phone, with the second field both present and missing. They should cover the area with a plain number, a decimal and an existing unit, and the project line with each part missing in turn. One more should set "null" and " user88 " and confirm that the raw getter still returns exactly those strings after the derived ones have been called. The adapter can then move to the new answers in its own time, since everything it calls today behaves as it did.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment record together with the project, owner and leader fields that go with it, all
- * stored as plain strings. Each field has one getter and one setter that copy the reference with
- * no checks, trimming or conversion, so a null or empty value is stored and returned unchanged.
+ * stored as plain strings. Each record field has one getter and one setter that copy the reference
+ * with no checks, trimming or conversion, so a null or empty value is stored and returned unchanged.
+ * Beside them are a few derived getters for display, named without the Deco_ prefix. They clean,
+ * choose or join the stored values, never return null, and never change what is stored.
  * Because the class implements Serializable and every field is a String, a whole record can be
  * written and restored by Java serialization.
  */
@@ -14,6 +16,14 @@
  */
 public class LeaderOtherCommentInfo implements Serializable{
     /**
+     * Unit put after a project area that ends in a digit.
+     */
+    private static final String AREA_UNIT = "㎡";
+    /**
+     * What a JSON null turns into when it is read as a string. It counts as a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
      * The comment's own data. The time is kept as an unparsed string, so any format supplied by
      * the caller comes back exactly as it was given.
      */
@@ -22,7 +32,8 @@
     private String Deco_Comment_Time;
     /**
      * Fields of the project the comment belongs to. The area here is returned without a unit,
-     * unlike LeaderProjectInfo.getProjectArea, which appends one.
+     * unlike LeaderProjectInfo.getProjectArea, which appends one. getProjectAreaText gives the area
+     * with a unit, and getProjectSummary describes the project in one line.
      */
     private String Deco_Proj_Id;
     private String Deco_Proj_Deco_User_Id;
@@ -33,14 +44,16 @@
     private String Deco_Proj_Area;
     /**
      * Owner and leader identifiers sit beside the project fields, so a caller can match a comment
-     * to its owner and leader without a second lookup object.
+     * to its owner and leader without a second lookup object. The owner's phone may be here or in
+     * the project fields, and getOwnerContactPhone chooses between the two.
      */
     private String Deco_Owner_Id;
     private String Deco_Owner_Mobile;
     private String Deco_Leader_Id;
     /**
      * Display data for whoever wrote the comment. The photo field is an opaque string, and nothing
-     * in this class loads or checks it.
+     * in this class loads it. hasCommentAuthorPhoto only tells whether a value is there, not
+     * whether it leads to a picture.
      */
     private String Deco_Comment_UserName;
     private String Deco_Comment_UserPhoto;
@@ -61,6 +74,13 @@
         Deco_Comment_Content = deco_Comment_Content;
     }
 
+    /**
+     * Tells whether the comment has any text to show.
+     */
+    public boolean hasCommentContent() {
+        return clean(Deco_Comment_Content).length() > 0;
+    }
+
     public String getDeco_Comment_Time() {
         return Deco_Comment_Time;
     }
@@ -125,6 +145,30 @@
         Deco_Proj_Area = deco_Proj_Area;
     }
 
+    /**
+     * The project area with its unit, or an empty string when there is no area. A value that does
+     * not end in a digit is taken to carry its own unit and gets no second one.
+     */
+    public String getProjectAreaText() {
+        String area = clean(Deco_Proj_Area);
+        if (area.length() == 0 || !Character.isDigit(area.charAt(area.length() - 1))) {
+            return area;
+        }
+        return area + AREA_UNIT;
+    }
+
+    /**
+     * The project in one line: name, house type and area, separated by single spaces. Missing
+     * parts are left out, so the result is empty when all three are missing.
+     */
+    public String getProjectSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, clean(Deco_Proj_Soc));
+        appendPart(summary, clean(Deco_Proj_HouseType));
+        appendPart(summary, getProjectAreaText());
+        return summary.toString();
+    }
+
     public String getDeco_Owner_Id() {
         return Deco_Owner_Id;
     }
@@ -141,6 +185,14 @@
         Deco_Owner_Mobile = deco_Owner_Mobile;
     }
 
+    /**
+     * The phone to reach the owner on: the one recorded for the project, else the owner's mobile,
+     * else an empty string.
+     */
+    public String getOwnerContactPhone() {
+        return firstPresent(Deco_Proj_OwnerPhone, Deco_Owner_Mobile);
+    }
+
     public String getDeco_Leader_Id() {
         return Deco_Leader_Id;
     }
@@ -157,6 +209,14 @@
         Deco_Comment_UserName = deco_Comment_UserName;
     }
 
+    /**
+     * The name to show for the comment's author: the user name, else the project owner, else an
+     * empty string.
+     */
+    public String getCommentAuthorName() {
+        return firstPresent(Deco_Comment_UserName, Deco_Proj_Owner);
+    }
+
     public String getDeco_Comment_UserPhoto() {
         return Deco_Comment_UserPhoto;
     }
@@ -164,4 +224,38 @@
     public void setDeco_Comment_UserPhoto(String deco_Comment_UserPhoto) {
         Deco_Comment_UserPhoto = deco_Comment_UserPhoto;
     }
+
+    /**
+     * Tells whether there is a photo value for the comment's author.
+     */
+    public boolean hasCommentAuthorPhoto() {
+        return clean(Deco_Comment_UserPhoto).length() > 0;
+    }
+
+    /**
+     * Trims a stored value for display. Null, blank text and the text "null" all become an empty
+     * string, so every derived getter agrees on what is missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return NULL_TEXT.equals(text) ? "" : text;
+    }
+
+    private static String firstPresent(String first, String second) {
+        String text = clean(first);
+        return text.length() > 0 ? text : clean(second);
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
+    }
 }
